The table model can only ever show the rows it is constructed with. Its row count is the length of the array the caller passes in, so growing, shrinking or reordering the table means building a new model. Cells are already editable in place, and rows should be too: insert one at a position, append, remove and move, with attached listeners told exactly which rows are affected. Cell edits must still reach the caller's own row arrays, but the caller's outer array must never be reordered. New rows too short for the headers, and positions out of range, should be refused with nothing changed. Callers also need to read back the current rows.

The model is a thin view over what the caller hands it. The constructor stores the outer array and the headers by reference, getRowCount returns data.length, and getValueAt and setValueAt index straight into data[row][col]. A Java array has a fixed length, so the row count is settled at construction and nothing in the model can alter it. Cell editing is served well, since setValueAt writes the value and fires a cell update, but there is no counterpart for whole rows.

The only way round this for a caller today is to build a longer or shorter array, construct a second model and give it to the table. That leaves listeners attached to the old model behind, and a table normally resets its selection and columns when its model is replaced. The data field is private, so a caller cannot even swap the array and fire the event itself. The model is the right owner for row changes because it holds the array and already does its own notifying.

I consider switching the storage to a list of rows. It makes insertion short, but it means copying the outer array at construction, and that changes something callers can rely on now: if they assign a different row into the outer array they passed, the model shows it. The factory in SwingModels passes its objects and columnNames straight into this constructor, so I have to assume some caller probably keeps hold of that array. Keeping data as an array leaves a model whose rows are never inserted, removed or moved exactly as it is.

So the sharing is given up only when it has to be. Each row operation builds a fresh outer array, fills it with the same row arrays in the new arrangement, and assigns it to data. The caller's outer array is never written by these operations, even by a move, which could technically be done in place. Treating a move like the other two gives one rule to remember: after any row change the arrangement belongs to the model, while the cells of each row stay shared.

That rule has a cost which the comments must state. After the first row change, a caller who assigns a new row into the original outer array no longer affects the model, and the original array no longer reflects what the table shows. Callers therefore need a way to get the present arrangement, so getRows returns a new outer array holding the current row arrays. Rearranging that result does not disturb the model, though writing into one of its rows does, as with the rows supplied at construction.

Take a model with two headers built from a data array {{"a", 1}, {"b", 2}}. Now getRowCount gives 2, getValueAt(1, 0) gives "b", and no call can change the first figure. With the new methods, insertRow(1, {"c", 3}) makes getRowCount 3, getValueAt(1, 0) gives "c" and getValueAt(2, 0) gives "b". A later setValueAt("z", 2, 0) still lands in the caller's data[1][0], because the second row array is shared, while the caller's own data.length remains 2.

The runtime type of the outer array is a trap. A caller may legally pass a String[][] where Object[][] is declared. If I grew it with the two-argument Arrays.copyOf, the copy would still be a String[][], and storing an Object[] row such as {"c", 3} would fail with ArrayStoreException. Allocating new Object[n][] avoids that for insertion and removal, and getRows uses the copyOf form that takes a target class, so its result accepts any row too. A clone would carry the narrow type along.

Row width needs a decision. getValueAt throws ArrayIndexOutOfBoundsException when a column lies beyond the end of a row, and rows given at construction may differ in length. I leave those alone, but I do not want the new entry point to let in a row that would then break while the table paints. Padding a short row would mean copying it, and then edits would no longer reach the array the caller passed. Refusing it with IllegalArgumentException, and a message giving both counts, keeps the sharing rule whole. A longer row is accepted, as its extra cells are simply never asked for.

Positions are checked before anything is assigned. Insertion accepts 0 up to and including data.length, where the last value means append, and addRow is just that case. Removal accepts only existing rows. For a move, both positions name existing rows, with the second being where the row ends up. It works on the copy from getRows, so a bad index fails on the array access or in System.arraycopy before data is replaced, leaving the model as it was.

Events are as narrow as they can be. Insertion and removal fire for the single row concerned, after data is replaced, so a listener that calls getRowCount in its handler gets the new figure. A move leaves the count unchanged, so it is reported as an update covering everything between the two positions: moving row 0 to row 2 reports rows 0 to 2. The table model events have no separate move type, and reporting a deletion followed by an insertion would announce two changes for one action.

The comments have to keep pace. The class comment says both arrays are held by reference, which now needs the qualification about the outer one. The note in setValueAt speaks of the caller's array, and what is certain after a row change is that the write reaches the row array. The getValueAt remark on uneven rows stays true, but should say that only rows supplied at construction can fall short.

A test should pin down insertion at the start, middle and end, removal of the first, last and only row, and moves in both directions plus a move onto the same position. Each should check contents, the event type and its row range. Beyond that, it should confirm that the original outer array keeps its order, that a cell edit after a move shows up in the caller's row, that a String[][] source accepts a mixed row, and that a refused short row or bad position fires nothing and leaves the rows alone.

@@ -2,14 +2,18 @@
  * Backs a Swing table with a caller-supplied two-dimensional array of cell values and an array of
  * column headers, both held by reference. The row count is the outer array's length and the column
  * count is the header count. Every cell is editable: setValueAt writes into the array, then fires
- * a cell update so attached listeners hear of it. The two exception messages are built once in a
+ * a cell update so attached listeners hear of it. Rows can also be inserted, removed and moved. The
+ * first such change gives the model an outer array of its own, so the caller's outer array is never
+ * rearranged, while the row arrays stay shared. The two exception messages are built once in a
  * static initializer before any instance exists.
  */
 package unnamed;
 
+import java.util.Arrays;
 import javax.swing.table.AbstractTableModel;
 
 public class ObjectTableModel extends AbstractTableModel {
+    // the caller's outer array until a row is inserted, removed or moved, then the model's own
     private Object[][] data;
     private Object[] columnNames;
     private static String[] messages;
@@ -79,18 +83,25 @@
     }
     public final int getRowCount() { return data.length;
     }
+    /**
+     * Returns the current rows in table order. The outer array is a new one on every call, but the
+     * row arrays in it are those the model itself uses.
+     */
+    public final Object[][] getRows() { return Arrays.copyOf(data,data.length,Object[][].class);
+    }
     public final int getColumnCount() { return columnNames.length;
     }
     /**
-     * Rows may differ in length, so a col beyond a row's length throws
-     * ArrayIndexOutOfBoundsException.
+     * Rows supplied at construction may differ in length, so a col beyond a row's length throws
+     * ArrayIndexOutOfBoundsException. Rows inserted later always cover every column.
      */
     public final Object getValueAt(int row, int col) { return data[row][col];
     }
     public final boolean isCellEditable(int row, int col) { return true;
     }
     public final void setValueAt(Object value, int row, int col) {
-     // The write goes straight into the caller's array, so the caller sees the change too.
+     // The write goes straight into the caller's row array, so the caller sees the change too, even
+     // after rows have been inserted, removed or moved.
      data[row][col]=value;
      fireTableCellUpdated(row,col);
     }
@@ -103,4 +114,45 @@
      this.data=data;
      this.columnNames=columnNames;
     }
+    /**
+     * Inserts rowData before the given row, or at the end when row equals the row count. The array
+     * is held by reference and must have at least one cell per column.
+     */
+    public final void insertRow(int row, Object[] rowData) {
+     if(row<0||row>data.length) throw new ArrayIndexOutOfBoundsException(row);
+     if(rowData.length<columnNames.length)
+      throw new IllegalArgumentException("Row has "+rowData.length+" cells for "+columnNames.length+" columns");
+     // A plain Object[][] is allocated because the caller's array may have a narrower runtime type
+     // that would not accept the new row.
+     Object[][] rows=new Object[data.length+1][];
+     System.arraycopy(data,0,rows,0,row);
+     rows[row]=rowData;
+     System.arraycopy(data,row,rows,row+1,data.length-row);
+     data=rows;
+     fireTableRowsInserted(row,row);
+    }
+    public final void addRow(Object[] rowData) { insertRow(data.length,rowData);
+    }
+    public final void removeRow(int row) {
+     if(row<0||row>=data.length) throw new ArrayIndexOutOfBoundsException(row);
+     Object[][] rows=new Object[data.length-1][];
+     System.arraycopy(data,0,rows,0,row);
+     System.arraycopy(data,row+1,rows,row,rows.length-row);
+     data=rows;
+     fireTableRowsDeleted(row,row);
+    }
+    /**
+     * Moves a row so that it ends up at index to; the rows in between shift by one. Listeners get
+     * a single update covering every row whose position changed.
+     */
+    public final void moveRow(int from, int to) {
+     // Working on a copy means a bad index throws before the model has changed.
+     Object[][] rows=getRows();
+     Object[] moved=rows[from];
+     if(from<to) System.arraycopy(rows,from+1,rows,from,to-from);
+     else System.arraycopy(rows,to,rows,to+1,from-to);
+     rows[to]=moved;
+     data=rows;
+     fireTableRowsUpdated(Math.min(from,to),Math.max(from,to));
+    }
 }
